The category repository assumes every parent link points to a category that exists, and that parent links never loop. When a stored category names a parent id that is missing or not a number, loading the categories fails with an exception, and the shared repository cannot be created at all. When two categories name each other as parent, loading never finishes. A POI tagged with an unknown or orphaned category also makes main-category filtering crash. Broken hierarchy data should be tolerated: such categories should have no top-level ancestor, and everything else should keep working.

Every ancestor and grouping answer in this class comes from `findHighestParent`, which climbs parent links. While the current category's `parent` string is non-empty, it calls `get(parent.parent)` and reads `.parent` on the result. That code trusts the data in three ways. `get` parses the string with `Long.parseLong`, so a non-numeric parent id throws `NumberFormatException`. `get` returns null for an id that is not in `categoriesById`, and the next `.parent` read then throws a `NullPointerException`. If two categories point at each other, the do/while never ends.

The result is worse than it first looks, because `initInMemory` calls this method for every category, and the constructor reaches it through `all()`. A single orphaned row in the table makes the shared instance impossible to build. A single loop hangs whatever thread first asks for the repository. The data comes from a server refresh through `save`, so a category whose parent was deleted upstream is a realistic case.

I want `findHighestParent` to return null when the chain cannot be resolved to a root. The class already has a place for null there: the `childrenByParentId` loop checks `parentFather != null`, even though today only a null input can produce null. With this change that check becomes meaningful, and orphaned categories simply drop out of the grouping. The other option is to treat the last resolvable category as the root. I rejected it because that category still has a non-empty `parent`, so it never appears in `mainCategoryList`. It would create a group that no main category leads to, and nothing could display it.

For the climb itself, I use a loop that resolves each parent id through a small helper. The helper wraps `get` and turns `NumberFormatException` into null. I leave `get` itself alone, because its comment documents that it throws and callers may rely on that. I track visited ids in a `HashSet`, and the first repeated id counts as a loop. Both failure paths log through `Logs.warn`, which the class already uses, and then return null. The new `Set` and `HashSet` imports are needed.

Because the method now warns, calling it twice per category in `initInMemory` would log every problem twice. So the `childrenByParentId` loop reads the value already stored in `highestParents` instead of climbing again. For valid data the value is identical, so the grouping and its order, with root 1 first, stay the same.

`filterByMainCategory` dereferences `highestParent(poiCategoryId)` directly. That lookup now returns null for orphaned categories, and it already returned null for ids that were never loaded. I skip such categories, so a POI only matches through a category that actually descends from the main category. The comparison itself stays as it is. `getDisplayableCategoriesIds` needs nothing, since a main category always maps to itself and so always has a list. The field comment on `highestParents` gains a sentence saying that broken or looping chains map to null.

Take an example with categories 1 (no parent), 2 (parent "1") and 5 (parent "9", which is absent). Today, building the indexes reaches 5, gets null for "9", and throws a NullPointerException. After the fix, `highestParents` is {1→1, 2→1, 5→null}, `childrenByParentId` is {1→[1, 2]}, and `mainCategoryList` is [1]. Now add 3 (parent "4") and 4 (parent "3"). Today that spins forever. After the fix, both map to null with one warning each, and a POI whose categories are [5, 2] still matches main category 1 through 2.

Tests should cover four cases. The first is an orphan whose parent id is absent. The second is one whose parent id is non-numeric, such as "abc". The third is a two-node loop and a self-loop, where a category names its own id. The fourth is filtering a POI that carries only an unknown category id. In each case the repository should build, `highestParent` should return null for the broken ones, and the valid categories should keep their existing grouping.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +43,7 @@
     protected Context context;
     /**
      * Maps each category id to its topmost ancestor; a category with no parent maps to itself.
+     * A category whose parent chain reaches an unknown id or loops maps to null.
      */
     private Map<Long, PoiCategory> highestParents = null;
     /**
@@ -97,7 +100,9 @@
         for(PoiCategory poiCategory : categories) {
             // Example: with root 1 and children 2 and 3, the list under 1 becomes [1, 2, 3] in
             // list order, since a root is its own highest parent.
-            PoiCategory parentFather = findHighestParent(poiCategory);
+            // Reuses the value computed above; it is null for a broken parent chain, which leaves
+            // the category out of every group.
+            PoiCategory parentFather = highestParents.get(poiCategory.id);
             if (parentFather != null ) {
                 List<PoiCategory> children = childrenByParentId.get(parentFather.id);
                 if (children == null) {
@@ -183,8 +188,9 @@
             for (Long poiCategoryId : poi.categories) {
                 PoiCategory parentCategory = highestParent(poiCategoryId);
                 // A POI matches if any of its categories descends from the main category; break
-                // adds it at most once.
-                if (parentCategory.id == mainCategory.id) {
+                // adds it at most once. Unknown categories or broken chains have no parent and
+                // never match.
+                if (parentCategory != null && parentCategory.id == mainCategory.id) {
                     result.add(poi);
                     break;
                 }
@@ -205,12 +211,30 @@
             return null;
         }
 
-        if (Strings.isNullOrEmpty(parent.parent) == false) {
-            do {
-                // Climbs one parent link per step until a category with no parent is reached.
-                parent = get(parent.parent);
-            } while (Strings.isNullOrEmpty(parent.parent) == false);
+        // Ids already climbed through, to stop on a loop of parent links.
+        Set<Long> visited = new HashSet<>();
+        visited.add(parent.id);
+        while (Strings.isNullOrEmpty(parent.parent) == false) {
+            // Climbs one parent link per step until a category with no parent is reached.
+            PoiCategory next = resolveParent(parent.parent);
+            if (next == null) {
+                Logs.warn(this, "category " + poiCategory.id + " has unknown ancestor: " + parent.parent);
+                return null;
+            }
+            if (visited.add(next.id) == false) {
+                Logs.warn(this, "category " + poiCategory.id + " has a loop in its parents");
+                return null;
+            }
+            parent = next;
         }
         return parent;
     }
+
+    private PoiCategory resolveParent(String parentId) {
+        try {
+            return get(parentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
